When a slideshow page fails to load, the only trace is a short toast, and the toast is empty for any failure type the switch does not map. The reason behind the failure, such as the underlying IO or decoding exception, is discarded. Loading progress is not recorded either. Failures and loads should show up in logcat with the page involved, so broken pages can be diagnosed after the fact.

Each page is created in instantiateItem, which starts an asynchronous displayImage call. Its SimpleImageLoadingListener only toggles the spinner. On failure it also turns failReason.getType() into a toast message. The FailReason object also carries getCause(), the actual Throwable, and nothing reads it. A toast disappears after LENGTH_SHORT and says nothing about which page failed or why. For a type outside the five listed cases, the default branch leaves message null, so the user sees an empty toast and nothing else records the failure. onLoadingStarted and onLoadingComplete leave no trace at all, so there is no way to tell whether a page that stays blank ever finished loading.

I want three log calls in the listener: a debug line when a page starts loading, a debug line with the decoded size when it completes, and a warning on failure. The warning passes failReason.getCause() as the throwable argument, so the stack trace reaches logcat. The listener is anonymous and could read the position parameter directly, but I copy it into a final local, pagePosition, as the file already does for spinner. The logs identify the page by index and getCount() rather than by imageUri. The index maps directly onto the adapter's URL array, and this keeps remote addresses out of the log. A TAG constant on the activity follows the usual Android convention. Reusing the toast text for the log is tempting, but message can be null and it drops the type, so I log failReason.getType() directly. When no message was mapped I note that explicitly.

Edge cases: Log.w accepts a null throwable, so failures without a cause still log cleanly. loadedImage in onLoadingComplete should normally be non-null, but I check it before reading getWidth/getHeight so the diagnostic cannot crash the callback. Calling getCount() inside the listener resolves to the enclosing ImagePagerAdapter, because SimpleImageLoadingListener has no such method. The toast, its texts, the spinner visibility and the options passed to displayImage all stay as they are. The new code needs only an android.util.Log import.

Example: suppose page 3 fails with OUT_OF_MEMORY. Today the user briefly sees "Out Of Memory error" and nothing else is kept. With the new lines, the same toast appears, and logcat also gets a warning "Failed to load page 3 of " plus the count and ": OUT_OF_MEMORY", followed by the cause's stack trace if the loader attached one. Suppose instead page 0 loads a bitmap decoded at 640 by 960. Today this is silent. Now the log shows "Loading page 0 of …" and then "Loaded page 0 at 640x960", which also confirms that ImageScaleType.EXACTLY produced the expected size.

A Robolectric test that builds the activity can check that the toast text for a mapped failure is unchanged. Using ShadowLog, it can also check that a failure produces one WARN entry under the activity's tag naming the page and the fail type.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
      */
     @SuppressLint("NewApi")
     static StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+    private static final String TAG = "ImagePagerActivity";
     DisplayImageOptions displayOptions;
     CustomPager pager;
     /**
@@ -178,8 +180,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = this.inflater.inflate(R.layout.item_pager_image, container, false);
             final ProgressBar spinner = view.findViewById(R.id.loading);
+            // Page index for log messages; the URI itself is deliberately not logged.
+            final int pagePosition = position;
             ImagePagerActivity.this.imageLoader.displayImage(this.imageUrls[position], (ImageView) view.findViewById(R.id.image), ImagePagerActivity.this.displayOptions, new SimpleImageLoadingListener() {
                 public void onLoadingStarted(String imageUri, View imageView) {
+                    Log.d(TAG, "Loading page " + pagePosition + " of " + getCount());
                     spinner.setVisibility(View.VISIBLE);
                 }
 
@@ -206,6 +211,11 @@
                             message = "Unknown error";
                             break;
                     }
+                    // The toast is brief and may be empty, so the type and the underlying cause
+                    // (null when the loader attached none) are also written to logcat.
+                    Log.w(TAG, "Failed to load page " + pagePosition + " of " + getCount() + ": "
+                            + failReason.getType() + (message == null ? " (no message mapped)" : ""),
+                            failReason.getCause());
                     Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
                     // The spinner is hidden on both failure and completion, so it shows only while
                     // a load is running.
@@ -213,6 +223,12 @@
                 }
 
                 public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+                    if (loadedImage != null) {
+                        Log.d(TAG, "Loaded page " + pagePosition + " at " + loadedImage.getWidth()
+                                + "x" + loadedImage.getHeight());
+                    } else {
+                        Log.d(TAG, "Loaded page " + pagePosition + " without a bitmap");
+                    }
                     spinner.setVisibility(View.GONE);
                 }
             });
